The result handlers that startForResult keeps on the application-wide stack can fall out of step with the requests actually in flight. When a launch throws, for example because no app can handle the picker Intent, the handler stays at the front. When the activity that made a request finishes before the answer arrives, its handler also stays. In both cases a later, unrelated result is parsed by and delivered to the wrong handler. A RESULT_OK result that arrives while the stack is empty crashes in parseResult. The stack should only hold handlers whose requests can still be answered.

Today startForResult pushes the handler onto app.resultHandlers with addFirst and then calls resultLauncher.launch(null). The contract's createIntent asks getFirst() for the Intent. When the result comes back, parseResult asks getFirst() again for the payload, and the callback pops the front with removeFirst(). The stack lives in the application and is shared by every BaseActivity. Its correctness therefore rests on one invariant: the front entry is always the handler of the request whose result is arriving next. Several paths in this class break that invariant.

The first is a launch that throws. ActivityResultRegistry rethrows whatever happens inside launch, including an ActivityNotFoundException when nothing can handle the Intent, or an exception thrown by the handler's own createIntent. By that point the handler is already on the stack, and nothing takes it off. The exception reaches the caller, but the stale entry stays behind.

The second is a request that is never answered because its activity finishes while waiting. A result is not delivered to a finished activity, so the callback that would pop the handler never runs.

The third is a launcher that is missing. When the launch check redirects to the launcher class, onCreate returns before registerForActivityResult runs, so resultLauncher stays null. startForResult still pushes the handler and then skips the launch, which leaves one more entry that nothing will ever pop.

The fourth is a result with no handler. parseResult calls getFirst() without checking for an empty stack. The callback guards with isEmpty(), and its comment claims the empty case is covered, but parseResult runs first and throws NoSuchElementException on RESULT_OK. That can happen, for example, after the process is recreated while no launcher class is set: the stack is new and empty, but the registry still dispatches the pending result.

Here is a concrete run. Activity X has a handler hX pending for activity Y. Y uses the document picker through startForResult, and no app handles the Intent. Today the stack becomes [hUri, hX] and the exception propagates. When Y later finishes with RESULT_OK, X's parseResult hands Y's Intent to hUri.parseResult, and the callback pops hUri and calls it. hX is left at the front for whatever comes next. With the fix, the failed launch takes hUri off again, so the stack is [hX] and X's result reaches hX.

For the launch failure I wrap resultLauncher.launch in a try that catches RuntimeException. The catch removes the handler from the stack with remove(handler) and then rethrows the same exception. Callers such as the picker utility see exactly the exception they see today; only the stale entry is gone. I considered turning the failure into onActivityResult(false, null) on the handler. That would change what callers observe, and some probably rely on the exception, so I rethrow instead. I use remove(Object) rather than removeFirst(), because createIntent can itself push or pop in odd handler code. Removing by identity is exact either way, and remove(Object) exists on whatever Deque-like collection resultHandlers is.

For a missing launcher, startForResult returns before pushing anything. No request can be made in that state, and the activity is already finishing on its way to the launcher. Today the caller also gets no callback, so the only visible difference is that nothing leaks onto the stack.

The finishing case needs to know which entries belong to this instance. I add a private list, launchedResultHandlers. startForResult adds the handler to it next to the push, and the catch removes it again. The result callback removes the front handler from the list just before popping it. In onDestroy, if isFinishing() and the list is not empty, I call removeAll on the shared stack with this list and then clear it. I check isFinishing() rather than simply dropping on destroy, because on a configuration change the activity is recreated and the registry delivers the result to the new instance. In that case the handler has to stay on the stack.

One limit remains. After a configuration change the new instance starts with an empty list, so it does not know about handlers its predecessor pushed. If it then finishes without receiving the result, those handlers are not dropped. Carrying ownership across recreation would need non-configuration state that this class does not use, and this situation is much rarer than the three main cases. I leave it alone.

In the callback I call remove(app.resultHandlers.getFirst()) on the list before the existing removeFirst().onActivityResult call. I do not pull the popped handler into a typed local variable. The existing call passes activityResult.result straight through. A local of type ResultHandler<?> could not accept that argument if onActivityResult takes the handler's type parameter, so keeping the existing call shape avoids a compile problem.

In parseResult, the RESULT_OK branch still sets success to true, but it only calls getFirst().parseResult when the stack is not empty. Otherwise result stays null. The callback's existing isEmpty check then skips the pop, so an orphaned result is silently dropped instead of crashing. Non-OK codes behave exactly as before. I also extend the callback's comment so it points to the matching check in parseResult, and I add a sentence to the class header saying that failed or abandoned requests are taken off the stack again.

createIntent still calls getFirst() without a guard. Through startForResult it always runs right after a push, so the front is the right handler. A subclass that calls the protected resultLauncher directly with an empty stack still gets the exception the registry rethrows. That is a misuse I do not change.

Edge cases: if the same handler instance is pushed twice, remove(Object) and list removal each take one occurrence, which matches the one request that failed or was answered. removeAll in onDestroy drops every copy, which is right because none of them can be answered once the activity is finished. The redirect path never registers the launcher, so its list stays empty and onDestroy does nothing new there.

Tests should cover four things. A launch that throws ActivityNotFoundException must leave resultHandlers with its previous size and still propagate the exception. Finishing an activity with a pending request must remove exactly its handler and leave an outer activity's handler at the front. A rotation must keep the handler so the recreated instance receives the payload. A RESULT_OK dispatch on an empty stack must complete without an exception.

@@ -3,7 +3,9 @@
  * the app is marked launched. It also offers two callback-style helpers that keep their state in
  * AppApplication. startForResult pushes a ResultHandler and fires one shared result launcher,
  * whose contract asks the front handler for the Intent and the parsed payload, then pops it when
- * the result arrives. requestPermissionsIfNeeded asks only for missing permissions and answers
+ * the result arrives; a request that fails to start, or that is still unanswered when the
+ * activity that made it finishes, is taken off the stack again. requestPermissionsIfNeeded asks
+ * only for missing permissions and answers
  * through a single stored callback. Once past the launch check, each instance registers with the
  * default EventBus, and back presses go to closeActivity.
  */
@@ -43,6 +45,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppApplication app;
     protected ActivityResultLauncher<Object> resultLauncher;
+    // Handlers this instance pushed whose results have not arrived yet. A finished activity gets no
+    // result, so these are dropped from the shared stack when it finishes while still waiting.
+    private final List<ResultHandler<?>> launchedResultHandlers = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,7 +124,11 @@
                 // success false with a null result.
                 if (resultCode == Activity.RESULT_OK) {
                     ar.success = true;
-                    ar.result = app.resultHandlers.getFirst().parseResult(resultCode, intent);
+                    // A result can arrive with no pending handler, e.g. after the process was
+                    // recreated and the stack started empty; the result then stays null.
+                    if (!app.resultHandlers.isEmpty()) {
+                        ar.result = app.resultHandlers.getFirst().parseResult(resultCode, intent);
+                    }
                 } else {
                     ar.success = false;
                 }
@@ -134,8 +143,10 @@
                 app.inBackground = false;
 
                 // Pops the handler whose createIntent produced this request; the empty check
-                // covers a result with no pending handler.
+                // covers a result with no pending handler, as parseResult does.
                 if (!app.resultHandlers.isEmpty()) {
+                    // Answered, so it is no longer one to drop when this activity finishes.
+                    launchedResultHandlers.remove(app.resultHandlers.getFirst());
                     app.resultHandlers.removeFirst().onActivityResult(activityResult.success, activityResult.result);
                 }
                 Log.d("aa", "当前activityResultConsumers = " + app.resultHandlers.size());
@@ -160,6 +171,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only when finishing: on a configuration change the recreated instance still receives the
+        // result, so its handler has to stay on the stack.
+        if (isFinishing() && !launchedResultHandlers.isEmpty()) {
+            app.resultHandlers.removeAll(launchedResultHandlers);
+            launchedResultHandlers.clear();
+        }
     }
 
     /**
@@ -208,12 +225,28 @@
         return (E) findViewById(id);
     }
 
+    /**
+     * Launches the handler's request and hands it the result. A request that cannot be made
+     * leaves nothing on the shared stack; an exception from the launch still reaches the caller.
+     */
     public <O> void startForResult(ResultHandler<O> handler) {
+        // Without a launcher (the activity was sent back to the launcher and is finishing) no
+        // request can be made, so no handler is pushed for a result that never comes.
+        if (resultLauncher == null) {
+            return;
+        }
         // Must be at the front before launch, because the contract's createIntent reads
         // getFirst().
         app.resultHandlers.addFirst(handler);
-        if (resultLauncher != null) {
+        launchedResultHandlers.add(handler);
+        try {
             resultLauncher.launch(null);
+        } catch (RuntimeException e) {
+            // The request never started (no activity handles the Intent, or createIntent failed),
+            // so its handler leaves the stack before a later result can reach it.
+            app.resultHandlers.remove(handler);
+            launchedResultHandlers.remove(handler);
+            throw e;
         }
     }
 
